The factory for the remote model registry bean always looks it up with the JVM-wide JNDI settings, so one process cannot reach registries on two different servers. Let a caller supply the JNDI settings for a given factory, while existing callers keep today's behaviour.

The lookup starts from a bare new InitialContext(), so the naming provider comes only from system properties or a jndi.properties resource. For a factory whose whole purpose is to reach a remote bean, that is a tight limit: the server is fixed for the whole process, and a client that needs another one has to alter global settings that other JNDI users share.

The InitialContext constructor that takes an environment fits this directly. I hold the settings as a Properties on the factory and hand them over at lookup time. Adding an argument to createModelRegistryBusiness would be the alternative, but that method implements IModelRegistryBusinessFactory, and the choice of server belongs to the factory instance rather than to each request. Making the name ModelRegistryRemoteStatelessService configurable would not help either, because the name is the same on each server; what differs is where it is resolved.

Declaring a constructor removes the implicit public one, so I need an explicit no-argument constructor; the factory is probably instantiated that way today, perhaps reflectively. It passes null, which InitialContext documents as an empty environment, so the default path resolves exactly as before. With a Properties that maps Context.INITIAL_CONTEXT_FACTORY to "com.example.OtherFactory", the present code has no way to receive that value and uses the JVM-wide one. Afterwards that factory class is asked for the lookup, and settings absent from the Properties still fall back to the JVM-wide sources. A context is still built on each call, so the comment about that stays true.

One subtlety is that I keep the caller's object rather than a copy, so later changes to it affect later lookups; the constructor comment should say so. A test should register two stub context factories and check that two instances with different settings each reach their own stub, and that both the no-argument constructor and an explicit null use the one named by the system property.

@@ -16,6 +16,7 @@
 import com.melreza.xmeta.shared.repository.core.IModelRegistryRemoteStatelessServiceHome;
 
 import java.rmi.RemoteException;
+import java.util.Properties;
 
 import javax.ejb.CreateException;
 import javax.naming.Context;
@@ -29,6 +30,23 @@
  */
 public class RemoteStatelessModelRegistryBusinessFactory implements
         IModelRegistryBusinessFactory {
+    private final Properties environment;
+
+    /**
+     * Looks the bean up with the JVM-wide JNDI settings.
+     */
+    public RemoteStatelessModelRegistryBusinessFactory() {
+        this(null);
+    }
+
+    /**
+     * Looks the bean up with the given JNDI settings; null means the JVM-wide ones. The object
+     * is not copied, so later changes to it apply to later lookups.
+     */
+    public RemoteStatelessModelRegistryBusinessFactory(Properties environment) {
+        this.environment = environment;
+    }
+
     /**
      * Each call builds a new InitialContext and creates a new bean; nothing is cached between
      * calls. The repositoryType argument plays no part in the lookup, so every type resolves to
@@ -38,7 +56,7 @@
             RepositoryType repositoryType) throws ServiceException {
         IModelRegistryRemoteStatelessService modelRegistryService = null;
         try {
-            Context ctx = new InitialContext();
+            Context ctx = new InitialContext(environment);
             Object objref = ctx
                     .lookup("ModelRegistryRemoteStatelessService"); // JNDI
                                                                     // Lookup
